Once garbage-collection monitoring has been started, nothing can end it. Every collection leaves another sentinel behind and starts another thread for the rest of the process, and setting the public running flag to false has no effect. Please let callers turn monitoring off with a static GarbageCollection.stop(). After it, later collections should no longer be counted or start threads, apart from any already being handled, and running should read false. Starting again must resume counting from the existing total, with no double counting from the stopped cycle. Code that never stops monitoring should see no difference.

The monitor keeps itself alive through finalize. When the collector reclaims the sentinel, finalize installs a new weakly held one and starts a thread that calls printStatistics, where the counter goes up. Neither step has a condition on it, so a single start() commits the process to a thread per collection for good. The running flag suggests otherwise, but start() only sets it to true and finalize never looks at it.

The need is a way out that matches the way in. Monitoring is useful while somebody is measuring; after that, each collection still pays for a thread and, when the current activity is a QMUIFragmentActivity with a current fragment, a read of memory figures. Since start() is a public static method, a public static stop() beside it is the natural shape. I leave the GCMonitor interface alone, because its other implementers and callers probably live elsewhere and would have to change with it.

The obvious approach is to have finalize test running and return when it is false. That handles a plain stop but breaks on stop followed by start. The sentinel from the first cycle is still waiting to be reclaimed, and by the time its finalize runs, the flag is true again. It would pass the test, install a successor, and from then on two chains would each count every collection.

Clearing the weak reference in stop() does not help either. The reference only records where the sentinel is; the collector finalizes the object whether or not sObj still points at it. So the decision has to rest on something the sentinel itself carries. I give each one the number of the cycle it was created in and keep a current number that stop() raises. In finalize, a sentinel whose number differs from the current one simply returns, leaving no replacement and starting no thread.

Take concrete values. Monitoring starts and three collections are handled, so the count is 3. Under the present lines a caller can set running to false, but the fourth collection still runs finalize in full and the count becomes 4. With the new lines, stop() moves the current number from 0 to 1; the outstanding sentinel carries 0, the comparison fails, and the count stays at 3. If start() follows stop() before any collection, the new sentinel carries 1. A collection that reclaims both then adds one, giving 4, where the flag test would have given 5 and gone on counting twice.

One interleaving deserves care. The finalizer thread can pass the comparison just before another thread calls stop(). If the replacement then read the current number, it would adopt the new cycle and survive the stop. So finalize hands its own number to the replacement, which is out of date from birth and ends quietly at the next collection. The thread already started in that window may still add one to the count, and the comment on stop() says as much. Closing that gap would mean making stop() wait for work in progress, which is a poor bargain for a diagnostic counter.

I use an AtomicInteger for the current number instead of the class lock. The counter is incremented under that lock in printStatistics, which also gathers the memory figures, so taking it in finalize could hold up the finalizer thread behind that work, and taking it in stop() could hold up whoever calls it. An atomic value gives the visibility needed between the calling thread and the finalizer thread, and overlapping stop() calls each raise it safely.

Carrying a number means the class needs a constructor that accepts one, and declaring any constructor removes the implicit public one. I therefore declare the no-argument constructor explicitly, keep it public, and have it take the current number; start() goes on using it as it stands. Calling start() twice without a stop keeps its documented behaviour too: both sentinels carry the same number, so both are still finalized and counted. One stop() then ends both chains, since neither number matches any more.

The count itself is not reset. CalvaZaFragment takes a count at the beginning of a render or an animation and subtracts it from a later one, so returning to zero between the two readings would produce a negative result. Carrying the total on avoids that. While monitoring is stopped, such a difference settles at zero, which looks the same as an interval without collections; running is what tells the two apart, so stop() sets it to false.

A test has to provoke collections and wait for finalizers, so it should poll with a generous limit and not expect exact timing. The points to pin are that the count grows after start(), that it settles and stays put after stop(), and that it grows again from the same total after another start(). The stop-then-start case matters most, since it is where a simple flag would go wrong. Calling finalize directly from the same package on an instance created before stop() gives a deterministic check that no counting follows.

@@ -3,7 +3,8 @@
  * WeakReference. When a collection finalizes it, finalize replaces it with a fresh weakly held
  * instance, so the next collection finalizes again. Each finalize starts a thread that bumps the
  * counter and reads memory figures for the current fragment's screen. GCMonitorOn starts this
- * cycle and GCMonitorOff leaves it off.
+ * cycle and GCMonitorOff leaves it off. stop() ends a running cycle: the outstanding instance is
+ * then finalized without being replaced or counted.
  */
 package com.tencent.calvaza.util.monitor;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import moai.fragment.base.BaseFragmentActivity;
 
@@ -37,17 +39,39 @@
             "MemTotal:", "MemFree:", "Buffers:", "Cached:"
     };
     /**
-     * Number of finalizations seen since the process started; incremented under the class lock in
-     * printStatistics.
+     * Number of finalizations counted since the process started; incremented under the class lock
+     * in printStatistics. Sentinels left over from a stopped cycle add nothing to it.
      */
     private static long mCount = 0;
     public static boolean running = false;
+    /**
+     * Raised by every stop(). A sentinel carrying any other number belongs to a stopped cycle.
+     */
+    private static final AtomicInteger sGeneration = new AtomicInteger();
+
+    /**
+     * The cycle this sentinel belongs to; handed on to its replacement.
+     */
+    private final int mGeneration;
+
+    public GarbageCollection() {
+        this(sGeneration.get());
+    }
+
+    private GarbageCollection(int generation) {
+        mGeneration = generation;
+    }
 
     @Override
     protected void finalize() throws Throwable {
+        // The cycle was stopped: leave no replacement and count nothing.
+        if (mGeneration != sGeneration.get()) {
+            return;
+        }
         // Installs the next weakly held sentinel before returning, so every collection that
-        // reclaims one leaves another for the next.
-        sObj = new WeakReference<>(new GarbageCollection()); /* 使对象可复活 */
+        // reclaims one leaves another for the next. The replacement gets this sentinel's own
+        // generation, so a stop() arriving after the check above still ends the cycle.
+        sObj = new WeakReference<>(new GarbageCollection(mGeneration)); /* 使对象可复活 */
         new Thread("GarbageCollection") {
             public void run() {
                 printStatistics();
@@ -56,12 +80,22 @@
     }
 
     /**
-     * Calling this more than once just replaces the sentinel; the old one will still be finalized
-     * and counted.
+     * Calling this more than once without a stop() in between just replaces the sentinel; the old
+     * one will still be finalized and counted. After a stop() it begins a new cycle, and the count
+     * carries on from its last value.
      */
     public static void start() {
         sObj = new WeakReference<>(new GarbageCollection());
         running = true;
+    }
+
+    /**
+     * Ends every cycle begun so far. The count keeps its value; a collection that is already being
+     * handled when this is called may still be added to it.
+     */
+    public static void stop() {
+        running = false;
+        sGeneration.incrementAndGet();
     }
 
     public static long getGCCount() {
@@ -120,7 +154,8 @@
     }
 
     /**
-     * Selected when GC monitoring is enabled; start() begins the finalize cycle.
+     * Selected when GC monitoring is enabled; start() begins the finalize cycle, which runs until
+     * GarbageCollection.stop() is called.
      */
     public static class GCMonitorOn implements GCMonitor {
         @Override
